The selected highlight in the UPI app list does not always match the app the user chose. When the "enter VPA" row reuses views that last showed the chosen app, it can be drawn as selected, although it is never a selection itself. Also, a second tap that lands before the list has refreshed after the first clears the selection, so nothing is highlighted even though the listener was told about an app. The highlight should sit on the app last reported to the listener and nowhere else, or users cannot trust which app will be used.

The adapter draws two kinds of row from one layout and decides which it is at bind time. If the position is at or past the end of `upiAppsList`, the VPA branch shows `ll_enter_vpa` and hides the name and icon. Otherwise `bindUpiApp` does the opposite and sets `static_bank_item_layout.isSelected` by comparing the position with `mSelectedItem`. Both kinds come out of `onCreateViewHolder` as the same `ViewHolder`, so the RecyclerView is free to hand a holder from one kind to the other.

The first fault follows from that. The app branch writes `isSelected` on every bind, but the VPA branch never touches it. It does give the layout a new selector background, and that selector reacts to `isSelected`, so a view that arrives still flagged as selected shows the highlight again. Take three apps with the VPA row on and app 0 chosen. If the holder of row 0 scrolls away and is reused for position 3, the present lines switch the visibilities, leave `isSelected` at true, and the VPA entry looks chosen.

The second fault is in `onClick`. It tests `adapterPosition < upiAppsList.size`, stores `adapterPosition` in `mSelectedItem`, and only then checks for `NO_POSITION`. That value is -1, which passes the first test, so it is stored before it is rejected. After `notifyDataSetChanged()` a holder has no adapter position until the next layout, which is exactly the state a quick second tap can meet.

With values: a tap on row 1 sets `mSelectedItem` to 1, reports that bean and asks for a full rebind. A second tap on row 2 before layout reads -1, stores it and reports nothing. When the rows are bound, no position equals -1, so no row is highlighted while the listener still holds app 1. Under the new lines the second tap fails the range check, `mSelectedItem` stays 1, and row 1 is drawn selected.

The smallest cure for the first fault is a single `isSelected = false` in the VPA branch. I prefer not to stop there, because the cause is that every property either kind touches has to be reset by the other, and the present code shows how easily one gets forgotten. Separate view types remove the whole class of mistake: the RecyclerView keeps its pool per type, so an app holder only ever serves app rows and a VPA holder only ever serves the VPA row.

So `getItemViewType` makes the split that `onBindViewHolder` makes today, on the same boundary: positions below the list size are apps, and the rest is the VPA entry. `onCreateViewHolder` picks `EnterVpaViewHolder` or `UpiAppViewHolder` accordingly. Both extend `ViewHolder`, which stays as the adapter's holder type and keeps its four view properties, so the adapter's declared type does not move. In the example, position 3 gets a VPA holder whose `isSelected` nobody ever sets, so it stays false.

With the kinds separated, the visibilities are constant for the life of a holder and belong in its `init`. The same goes for the background: `makeSelectorStaticBankItem` is called with identical arguments in both branches, so the shared base class can set it once. `bindUpiApp` then keeps only what differs from app to app, namely the selected flag, the name and the icon. The VPA row has nothing left to bind, and its click listener is attached once at creation.

For the tap I read `adapterPosition` once into a local and require it to lie in `upiAppsList.indices`. That covers -1 and any position past the end with one condition, so the existing upper bound is preserved and the stored selection only changes together with a call to the listener. Dropping the early tap is the modest choice. The holder cannot say which app it stands for at that moment, and the present code does not report that tap either.

I considered replacing `notifyDataSetChanged()` with targeted updates of the old and new rows. That would narrow the window in which positions are missing, but `mSelectedItem` is a public property, and anything that writes it from outside probably relies on the next tap redrawing every row. The range check fixes the fault without that risk, so the full rebind stays.

Two side effects deserve a mention. `View.OnClickListener` moves from the base `ViewHolder` to the app holder, which matters only to code that calls `onClick` on a holder directly, and I expect there is none. The layout of the VPA row also loses a listener that did nothing there except clear the selection when a tap landed before layout, so tapping that row outside `ll_enter_vpa` then never has a result, though it may no longer show a pressed state. The controller that builds the adapter passes the same constructor arguments as before and needs no change.

A test should pin the view type at the boundary: with three apps, positions 0 to 2 share one type and position 3 has another. It should check that a VPA holder is never selected after an app has been chosen and the rows are bound again. It should also tap an app, tap another before layout, and assert that `mSelectedItem` still matches the one bean the listener received. A tap on `ll_enter_vpa` should still reach `onEnterVpaClicked()` and leave the selection alone.

@@ -1,8 +1,9 @@
 /*
  * Lists UPI apps in a RecyclerView, optionally followed by one extra row for entering a VPA by
- * hand. Binding splits on position: indexes inside the list show an app's name and icon, and the
- * index just past the end shows the VPA entry. Tapping an app row records it in mSelectedItem,
- * notifies the listener with that bean, and rebinds every row so only that row is drawn selected.
+ * hand. The view type splits on position: indexes inside the list get app rows, and the index
+ * just past the end gets the VPA row, whose holders are never reused for apps. Tapping an app row
+ * records it in mSelectedItem, notifies the listener with that bean, and rebinds every row so
+ * only that row is drawn selected.
  */
 package com.payumoney.sdkui.ui.adapters
 
@@ -30,9 +31,18 @@
      */
     var mSelectedItem = -1
 
+    companion object {
+        private const val VIEW_TYPE_UPI_APP = 0
+        private const val VIEW_TYPE_ENTER_VPA = 1
+    }
+
+    override fun getItemViewType(position: Int): Int {
+        return if (position < upiAppsList.size) VIEW_TYPE_UPI_APP else VIEW_TYPE_ENTER_VPA
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.rv_item_upi_apps, parent, false)
-        return ViewHolder(view)
+        return if (viewType == VIEW_TYPE_ENTER_VPA) EnterVpaViewHolder(view) else UpiAppViewHolder(view)
     }
 
     override fun getItemCount(): Int {
@@ -41,27 +51,12 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        if (position >= upiAppsList.size) {
-            // The extra trailing item is the "enter VPA" entry
-            if (showEnterVpa) {
-                holder.ll_enter_vpa.visibility = View.VISIBLE
-                holder.static_bank_item.visibility = View.GONE
-                holder.static_bank_item_layout.setBackgroundDrawable(Utils.makeSelectorStaticBankItem(context, ContextCompat.getColor(context, R.color.light_gray)))
-                holder.bank_imageview.visibility = View.GONE
-                holder.ll_enter_vpa.setOnClickListener {
-                    upiAppOnSelectListener.onEnterVpaClicked()
-                }
-            }
-        } else bindUpiApp(upiAppsList[position], holder, position)
+        // The "enter VPA" entry is fully set up when its holder is created
+        if (holder is UpiAppViewHolder) bindUpiApp(upiAppsList[position], holder, position)
     }
 
     private fun bindUpiApp(bean: PackageBean, holder: ViewHolder, i: Int) {
-        // Views are reset on every bind because a recycled holder may last have shown the VPA row
-        // with these views hidden.
-        holder.ll_enter_vpa.visibility = View.GONE
-        holder.static_bank_item.visibility = View.VISIBLE
-        holder.bank_imageview.visibility = View.VISIBLE
-        holder.static_bank_item_layout.setBackgroundDrawable(Utils.makeSelectorStaticBankItem(context, ContextCompat.getColor(context, R.color.light_gray)))
+        // Only what differs between apps is set here; the holder fixes visibility and background.
         // The background selector reacts to isSelected, which is how the chosen app is
         // highlighted.
         holder.static_bank_item_layout.isSelected = i == mSelectedItem
@@ -69,7 +64,7 @@
         holder.bank_imageview.setImageDrawable(bean.drawable)
     }
 
-    inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView), View.OnClickListener {
+    open inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val ll_enter_vpa: LinearLayout
         val static_bank_item: TextView
         val bank_imageview: ImageView
@@ -80,20 +75,37 @@
             ll_enter_vpa = itemView.findViewById(R.id.ll_enter_vpa)
             bank_imageview = itemView.findViewById(R.id.imageview_recyclerview_item)
             static_bank_item_layout = itemView.findViewById(R.id.static_bank_item_layout)
+            static_bank_item_layout.setBackgroundDrawable(Utils.makeSelectorStaticBankItem(context, ContextCompat.getColor(context, R.color.light_gray)))
+        }
+    }
+
+    private inner class UpiAppViewHolder(itemView: View) : ViewHolder(itemView), View.OnClickListener {
+        init {
+            ll_enter_vpa.visibility = View.GONE
+            static_bank_item.visibility = View.VISIBLE
+            bank_imageview.visibility = View.VISIBLE
             static_bank_item_layout.setOnClickListener(this)
         }
 
         override fun onClick(v: View?) {
-            // Rejects the trailing VPA row, whose layout also gets this listener; NO_POSITION (-1)
-            // passes this test and is caught by the next check.
-            if (adapterPosition < upiAppsList.size) {
-                mSelectedItem = adapterPosition
-                if (mSelectedItem != RecyclerView.NO_POSITION) {
-                    upiAppOnSelectListener.onUpiAppSelected(upiAppsList[mSelectedItem])
-                    // Rebinds all rows so the previously selected row loses its selected state.
-                    notifyDataSetChanged()
-                }
+            // A tap that lands while a rebind is pending has NO_POSITION (-1); it is dropped so
+            // that the current selection survives.
+            val tappedItem = adapterPosition
+            if (tappedItem in upiAppsList.indices) {
+                mSelectedItem = tappedItem
+                upiAppOnSelectListener.onUpiAppSelected(upiAppsList[tappedItem])
+                // Rebinds all rows so the previously selected row loses its selected state.
+                notifyDataSetChanged()
             }
         }
     }
+
+    private inner class EnterVpaViewHolder(itemView: View) : ViewHolder(itemView) {
+        init {
+            ll_enter_vpa.visibility = View.VISIBLE
+            static_bank_item.visibility = View.GONE
+            bank_imageview.visibility = View.GONE
+            ll_enter_vpa.setOnClickListener { upiAppOnSelectListener.onEnterVpaClicked() }
+        }
+    }
 }
